TimestampValueExpression fails without any diagnostics when something goes wrong around timestamps. A nanos attribute in stored XML that is out of range or not a number makes read() throw with no hint of which attribute or value caused it. A stored value that is not a java.sql.Timestamp only shows up as a bare ClassCastException. The locale-dependent formatter pattern that decides how values are stored is never reported. Add logging that explains these failures and records what read and write do with nanoseconds, without changing any results, exceptions or stored XML.

The class round-trips a java.sql.Timestamp through XML in two parts. The superclass writes and parses the main value with a formatter that getFormatter() supplies. The class itself then adds a separate nanos attribute. On read, it puts that attribute back onto the Timestamp with setNanos. Every step in this chain can fail or do something surprising, and none of them says anything. When a saved query will not load, or loads with the wrong sub-second precision, there is nothing to go on but a stack trace.

The sharpest case is in read(). After super.read(node), the code checks that a timestamp exists and that DOMUtil.getAttr(node, ATTR_NANOS) is not null. It then calls timestamp.setNanos(DOMUtil.getIntAttr(node, ATTR_NANOS)). Timestamp.setNanos rejects anything above 999999999 or below zero with an IllegalArgumentException. A non-numeric attribute probably fails inside getIntAttr as well, most likely with a NumberFormatException, which is also an IllegalArgumentException. Either way the exception leaves read() carrying only the JDK's own text. It names neither the attribute nor the offending value nor the element. I want those three things logged at SEVERE right where the failure happens.

I do not want to change what the caller experiences. So I catch IllegalArgumentException around that one call, log, and rethrow the same exception object. Wrapping it in MetadataException would look tidier. But read() callers, probably including the persistence layer, would then see a different exception type, and the task says behaviour stays as it is. Rethrowing keeps the type, the message and the stack trace identical.

Take an element written with nanos="1500000000". Today setNanos throws and the only clue is the JDK message. With the new lines, a SEVERE record appears first. It says the nanos attribute value '1500000000' on element TimestampValueExpression is invalid and names the expected range 0 to 999999999. Then the same exception propagates. For nanos="123000000", both versions call setNanos(123000000). The new version also emits a FINEST record with the applied value. I pass that value through Integer.toString so MessageFormat does not group its digits.

read() also has two quiet branches. When the attribute is missing, the nanos stay as the formatter parsed them, which the comment explains is deliberate for older XML. It is still worth a FINE record, because it explains why a value has only second or millisecond precision. The other branch is a nanos attribute present while super.read produced no timestamp. Today the attribute is silently ignored. That points at inconsistent data, so it earns a WARNING, and nothing else about the branch changes.

write() is simpler. When getTimestampValue() returns null, no nanos attribute is written. I log that at FINE so that a missing attribute in output XML has an explanation. When a value exists, a FINEST record shows the nanos being written. DOMUtil.setIntAttr is called exactly as before, so the stored format does not change at all.

getTimestampValue() casts getValue() to Timestamp. The comment assumes the value is a Timestamp or null. The Date constructor, though, calls setValue(timestampValue) directly rather than going through setTimestampValue. Unless the superclass converts the value, which still has to be checked, new TimestampValueExpression(new java.util.Date()) probably stores a plain Date. The first getTimestampValue() call on it, from write() or from any caller, then throws ClassCastException. I keep the cast exactly as it is. Before it, I check whether a non-null value is not a Timestamp, and if so I log a WARNING with the actual class name. For that Date example, the record names java.util.Date, and then the same ClassCastException follows as today. I read getValue() once into a local, which returns the same object as the single call did before. I also extend the comment so it mentions the warning.

getFormatter() casts DateFormat.getDateTimeInstance() to SimpleDateFormat. That holds for the usual JDK locale providers but is not guaranteed. When it fails, the ClassCastException does not say what was actually returned, so I log the returned class at SEVERE before the unchanged cast. The formatter's pattern also depends on the default locale. That makes it one of the most likely reasons why XML written on one machine does not parse on another. Logging sdf.toPattern() at FINEST, together with the fact that the zone is GMT, answers that question directly. The isLoggable guard avoids building the string on every call, because the superclass probably calls getFormatter() for each read and write.

For the logging itself, the file uses no logging library. The only options are to bring in a third-party dependency or to use java.util.logging from the standard library. I take the standard library, which means importing Level and Logger. I add one private static final logger named after the class and documented in the style of the other constants, placed next to the element name constant. I use the parameterised Logger.log(Level, String, Object[]) form so that arguments are only formatted when the level is enabled. Message patterns go through MessageFormat, so the quotes around the bad attribute value are doubled to keep them literal. I use no other apostrophes in the parameterised messages.

Levels follow severity. SEVERE is for conditions that are about to throw. WARNING is for data that is inconsistent but still tolerated, or for a type mismatch that will throw. FINE is for expected-but-notable paths, such as a missing nanos attribute or an empty value. FINEST is for per-value tracing. At the default INFO level, a healthy round trip therefore produces no output at all. Only real problems show up.

Tests should pin down that behaviour is unchanged while the records appear. An element with nanos="1500000000" must still make read() throw IllegalArgumentException, with one SEVERE record on a test handler that contains the value and the element name. nanos="123000000" must yield getTimestampValue().getNanos() == 123000000. An element without the attribute must keep the parsed nanos and log at FINE. write() on an empty expression must produce no nanos attribute and log at FINE. Building the expression from a java.util.Date and calling getTimestampValue() should be checked for the WARNING record, in case the superclass does not convert the value.

@@ -9,6 +9,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -34,6 +36,12 @@
      */
     public static final String ELEMENT_TIMESTAMP_VALUE_EXPRESSION = 
         "TimestampValueExpression";
+    /**
+     * Logger used for diagnostics while reading, writing and formatting
+     * timestamp values.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger( TimestampValueExpression.class.getName() );
 
     /**
      * Returns a newly created <code>TimestampValueExpression</code> object. 
@@ -71,8 +79,17 @@
      */
     public Timestamp getTimestampValue() 
     {
-        // The cast assumes the stored value is a Timestamp, or null for an empty expression.
-        return ( ( Timestamp ) getValue() );
+        // The cast assumes the stored value is a Timestamp, or null for an empty expression;
+        // any other type is logged before the cast fails.
+        Object value = getValue();
+        if ( value != null && !( value instanceof Timestamp ) )
+        {
+            LOGGER.log( Level.WARNING,
+                "Stored value of type {0} is not a java.sql.Timestamp; "
+                + "the cast to Timestamp will fail",
+                value.getClass().getName() );
+        }
+        return ( ( Timestamp ) value );
     }
     /**
      * Sets the timestamp value.
@@ -87,11 +104,23 @@
      */
     protected SimpleDateFormat getFormatter()
     {
-        SimpleDateFormat sdf = ( SimpleDateFormat ) 
-        	DateFormat.getDateTimeInstance();
+        DateFormat format = DateFormat.getDateTimeInstance();
+        if ( !( format instanceof SimpleDateFormat ) )
+        {
+            LOGGER.log( Level.SEVERE,
+                "Default date-time format of type {0} is not a "
+                + "SimpleDateFormat; the cast will fail",
+                format.getClass().getName() );
+        }
+        SimpleDateFormat sdf = ( SimpleDateFormat ) format;
         // The formatter is fixed to GMT; nanoseconds are carried separately by the nanos
         // attribute.
         sdf.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
+        if ( LOGGER.isLoggable( Level.FINEST ) )
+        {
+            LOGGER.finest( "Timestamp formatter pattern '" + sdf.toPattern()
+                + "' in time zone GMT" );
+        }
         return sdf;
     }
     /**
@@ -133,6 +162,14 @@
     	{
     		// setIntAttr() for nanos
     	    DOMUtil.setIntAttr( node, ATTR_NANOS, timestamp.getNanos() );
+    	    LOGGER.log( Level.FINEST, "Wrote {0} attribute value {1}",
+    	        new Object[] { ATTR_NANOS,
+    	            Integer.toString( timestamp.getNanos() ) } );
+		}
+		else
+		{
+		    LOGGER.log( Level.FINE,
+		        "No timestamp value; {0} attribute not written", ATTR_NANOS );
 		}
 
         return node;
@@ -157,8 +194,38 @@
             {
                 // The stored Timestamp is changed in place, so anyone holding it sees the new
                 // nanos.
-                timestamp.setNanos( DOMUtil.getIntAttr( node, ATTR_NANOS ) );
+                try
+                {
+                    timestamp.setNanos( DOMUtil.getIntAttr( node, ATTR_NANOS ) );
+                }
+                catch ( IllegalArgumentException e )
+                {
+                    LOGGER.log( Level.SEVERE,
+                        "Invalid {0} attribute value ''{1}'' on element {2}; "
+                        + "expected 0 to 999999999",
+                        new Object[] { ATTR_NANOS,
+                            DOMUtil.getAttr( node, ATTR_NANOS ),
+                            node.getTagName() } );
+                    throw e;
+                }
+                LOGGER.log( Level.FINEST, "Applied {0} attribute value {1}",
+                    new Object[] { ATTR_NANOS,
+                        Integer.toString( timestamp.getNanos() ) } );
             }
+            else
+            {
+                LOGGER.log( Level.FINE,
+                    "No {0} attribute on element {1}; keeping parsed nanos {2}",
+                    new Object[] { ATTR_NANOS, node.getTagName(),
+                        Integer.toString( timestamp.getNanos() ) } );
+            }
+        }
+        else if ( DOMUtil.getAttr( node, ATTR_NANOS ) != null )
+        {
+            LOGGER.log( Level.WARNING,
+                "Element {0} has a {1} attribute but no timestamp value; "
+                + "the attribute is ignored",
+                new Object[] { node.getTagName(), ATTR_NANOS } );
         }
     }
     /**
